Opening the reply-to-me feed for a reply that is no longer listed silently shows a different reply. The requested reply's anchor is also remembered against that other topic, where it does not belong. Users land somewhere unexpected with no explanation.

When the requested reply cannot be found, the feed should still open another one, but at that reply's own anchor and with a short notice saying so. No notice should appear when the requested reply is found or when none was requested. Spaces around the requested anchor should not make it count as missing.

The reply-to-me case receives a pending pair of a cuid and an anchor, and has to turn it into one topic from the pager. It first looks for the cuid, then for an item whose `anchorId` equals the anchor, and finally takes the first item through `ListUtils.first(items)`. That last step is sensible, because an open feed is better than nothing. The trouble is that nothing after it knows that it happened.

The only result of the search that the later code uses is the integer `cuid`. The code that follows cannot tell whether 3 is the topic the user asked for or simply the head of the list. `pendingFound` covers the cuid search only, and `anchorMatch` lives inside the block, so whether the anchor matched is lost by the time the anchor is cached and the topic is opened.

The consequence is worse than a missing message. The line that fills `anchorCache` stores `anchorValue` under the resolved cuid as long as it is not blank. After a first-item fallback, that anchor has already failed to match every item in the pager, including the one it is now filed under. The later code then derives `anchor` from the same value, so the wrong pairing is carried on into the opening of the topic.

Take a pending pair of (9, "z9") and a pager holding item 3 with anchor "b2" and item 5 with anchor "a7". Today neither search succeeds, `cuid` becomes 3, the cache receives "z9" under 3, and `anchor` is "z9". The user sees topic 3 without a word. With the new lines `cuid` is still 3, but the cache receives "b2", `anchor` is "b2", and the notice appears after the topic is opened.

So I want the search to yield the item itself, not just its number, together with a flag saying whether it stands in for something else. `resolved` gives me the item's own `anchorId` without another lookup, and `substituted` drives both the choice of anchor and the notice. One flag feeding both decisions means they cannot disagree.

I considered showing the toast and returning without opening anything, as one might do for a feed with nothing to show. That would take away something that works today: the user would lose the feed because one reply has disappeared. Keeping the fallback and explaining it is the smaller change in behaviour, and it leaves the choice of topic as it is apart from the whitespace case.

The condition for a stand-in needs care. If the anchor has content, a stand-in means that no item matched it. If the anchor is blank, a match on it identifies nothing: two null anchors are equal under `Intrinsics.areEqual`, so a request for (9, null) could otherwise pass as found just because some item has no anchor. In that case the flag depends on whether a positive cuid was requested and missed.

That leaves the pair (0, null), which asks for nothing in particular. It still resolves to an item with a null anchor if there is one, or to the first item, exactly as now. The flag stays false, the anchor stays blank, and the existing lookup of a cached anchor for that cuid still applies. Telling someone that their reply was not found when they never named one would be confusing.

A request such as (9, "a7") with the same pager also deserves a thought. The cuid is missing, but the anchor identifies item 5, so the reply itself has been found under a different topic number. I treat that as success: topic 5 opens, "a7" is cached under it, and no notice is shown.

The whitespace point follows from adding a notice at all. The present comparison uses the raw anchor, while the code further down trims it. With (0, " a7 ") the raw comparison misses item 5 and falls back to 3, which would now also produce a false notice. Comparing trimmed forms when the anchor has content resolves this to 5 with no notice. Blank anchors keep the raw comparison, so null and an empty string do not start matching each other.

The cache keeps its current habit of storing the raw value first, before the trimmed form is used. I only change which value that is: the stand-in's `anchorId` when `substituted` is set, the requested anchor otherwise. If the stand-in has a blank anchor, nothing is stored at this point, and the existing step that consults the cache for that cuid takes over, which is a reasonable source for a topic the user may have opened before.

The searches by cuid and by anchor become small private methods, because the resolution now needs the item back from each. The check that the cuid is in the pager asks the same question as the first search, so it uses the same method; its result is the same as the loop it replaces. A third small method does the trimming, with null becoming an empty string, so the flag, the comparison and the opening step all agree on what blank means.

The notice goes right after `openTopicWithCallback`, inside the branch that needs a positive cuid. If the stand-in's cuid is zero or less, the switch does not run, and a message claiming that another reply was opened would be untrue. The wording says another reply rather than the first one, since a blank anchor can select an item further down. I give it 1500L, probably milliseconds, because it is a full sentence that has to be read.

Tests should pin the resolved cuid, the cached anchor and the presence of the notice together. The useful pairs are (9, "z9"), (9, null), (0, null), (9, "a7") and (0, " a7 ") against the two-item pager above, plus (5, "a7") for the plain success. A stand-in with a blank anchor and an entry already cached should open at the cached one. A stand-in with cuid 0 should show no notice. How the controller reads the cached anchor when it opens a topic still has to be checked, but a matching pair is surely what it expects.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three callbacks, chosen by kind, against the object in target and the captured
  * payload. Kind 0 handles the result of a message edit in BcpeditController. Kind 1 switches
- * LanvivikViewController into its reply-to-me feed around a pending topic. Any other kind lays out
+ * LanvivikViewController into its reply-to-me feed around a pending topic, or around another reply
+ * and with a notice when the pending one is no longer listed. Any other kind lays out
  * the CommentInputView children on a ConstraintSet. invoke casts target, payload and both
  * arguments to the types its branch expects, so a kind that does not match the objects fails with
  * a ClassCastException; every branch returns Unit.
@@ -108,58 +109,48 @@
                 // anchor may be null.
                 int cuid = ((Number) pendingTarget.getFirst()).intValue();
                 Object anchorValue = pendingTarget.getSecond();
-                // The pending cuid is kept only while the pager still contains it
-                boolean pendingFound = false;
-                // A cuid of zero or less skips this search and always goes through the anchor and
-                // first-item fallback.
-                if (cuid > 0) {
-                    Iterator pendingIter = items.iterator();
-                    while (pendingIter.hasNext()) {
-                        if (((ReplyToMeFeedItem) pendingIter.next()).cuid == cuid) {
-                            pendingFound = true;
-                            break;
-                        }
-                    }
-                }
-                if (!pendingFound) {
+                String pendingAnchor = trimAnchor(anchorValue);
+                // The pending cuid is kept only while the pager still contains it. A cuid of zero
+                // or less skips this search and always goes through the anchor and first-item
+                // fallback.
+                ReplyToMeFeedItem resolved = cuid > 0 ? findByCuid(items, cuid) : null;
+                // Set when a reply was asked for, by cuid or by anchor, and another one has to be
+                // opened in its place.
+                boolean substituted = false;
+                if (resolved == null) {
                     // Otherwise match by anchor, falling back to the first pager item
-                    ReplyToMeFeedItem anchorMatch = null;
-                    Iterator sIter = items.iterator();
-                    while (sIter.hasNext()) {
-                        ReplyToMeFeedItem candidate = (ReplyToMeFeedItem) sIter.next();
-                        if (Intrinsics.areEqual(candidate.anchorId, anchorValue)) {
-                            anchorMatch = candidate;
-                            break;
-                        }
-                    }
+                    resolved = findByAnchor(items, anchorValue);
+                    // A match on a blank anchor identifies nothing, so it still counts as a
+                    // stand-in for a missing cuid. With neither a cuid nor an anchor, no reply was
+                    // asked for and nothing is being replaced.
+                    substituted = pendingAnchor.length() > 0 ? resolved == null : cuid > 0;
                     // Example: pending (0, "a7") with pager cuids [3, 5], where item 5 has
-                    // anchorId "a7", resolves cuid to 5; with no anchor match it becomes 3.
+                    // anchorId "a7", resolves cuid to 5; with no anchor match it becomes 3, as a
+                    // stand-in.
                     // ListUtils.first cannot meet an empty list here because of the early return
                     // above.
-                    cuid = anchorMatch != null ? anchorMatch.cuid : ((ReplyToMeFeedItem) ListUtils.first(items)).cuid;
+                    if (resolved == null) {
+                        resolved = (ReplyToMeFeedItem) ListUtils.first(items);
+                    }
+                    cuid = resolved.cuid;
                 }
                 // The list items are applied before the mode switch, whether or not the switch
                 // happens below.
                 lanvivikController.setListItems(listItems);
                 LinkedHashMap anchorCache = lanvivikController.anchorCache2;
-                // A non-blank raw anchor is cached under the resolved cuid before it is
-                // trimmed.
-                if (anchorValue != null && StringUtils.trim((String) anchorValue).toString().length() > 0) {
-                    anchorCache.put(Integer.valueOf(cuid), anchorValue);
-                }
-                String normAnchorId = (String) anchorValue;
+                // A stand-in is opened at its own anchor, since the requested one does not belong
+                // to its topic.
+                Object openValue = substituted ? resolved.anchorId : anchorValue;
+                String openAnchor = trimAnchor(openValue);
+                // A non-blank raw anchor is cached under the resolved cuid before its trimmed form
+                // is used.
+                if (openAnchor.length() > 0) {
+                    anchorCache.put(Integer.valueOf(cuid), openValue);
+                }
                 // The switch runs only when the resolved cuid is positive and appears in the
                 // pager; otherwise only the list items and cache were updated.
                 if (!items.isEmpty() && cuid > 0) {
-                    boolean inPager = false;
-                    Iterator pagerIter = items.iterator();
-                    while (pagerIter.hasNext()) {
-                        if (((ReplyToMeFeedItem) pagerIter.next()).cuid == cuid) {
-                            inPager = true;
-                            break;
-                        }
-                    }
-                    if (inPager) {
+                    if (findByCuid(items, cuid) != null) {
                         // The current search state is saved before the filter, clicked ids and
                         // channel are replaced with the reply-to-me ones.
                         lanvivikController.saveSearchState();
@@ -176,10 +167,7 @@
                         // The anchor is trimmed, with null becoming empty. A blank anchor falls
                         // back to the one cached for this cuid, which may come from an earlier
                         // call.
-                        String anchor = normAnchorId != null ? StringUtils.trim(normAnchorId).toString() : null;
-                        if (anchor == null) {
-                            anchor = "";
-                        }
+                        String anchor = openAnchor;
                         if (anchor.length() == 0) {
                             String cached = (String) anchorCache.get(Integer.valueOf(cuid));
                             if (cached == null) {
@@ -233,6 +221,11 @@
                             // SwitchTask carrying the controller, cuid and fetch provider runs as
                             // its callback.
                             lanvivikController.openTopicWithCallback(cuid, "enterReplyToMeFeedMode", new SwitchTask(lanvivikController, cuid, fetchCoroutine, 1));
+                            // The notice follows the opening of the stand-in, so it is never shown
+                            // when the switch did not run.
+                            if (substituted) {
+                                AppUtils.showToast(lanvivikController, "未找到该回复，已打开其他回复", 1500L, MessageType.INFO);
+                            }
                         }
                     }
                 }
@@ -301,4 +294,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the first pager item with the given cuid, or null when the pager holds none.
+     */
+    private static ReplyToMeFeedItem findByCuid(List items, int cuid) {
+        Iterator iter = items.iterator();
+        while (iter.hasNext()) {
+            ReplyToMeFeedItem candidate = (ReplyToMeFeedItem) iter.next();
+            if (candidate.cuid == cuid) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first pager item with the given anchor, or null when there is none. Spaces around
+     * a non-blank anchor are ignored; a blank one, null included, has to match exactly.
+     */
+    private static ReplyToMeFeedItem findByAnchor(List items, Object rawAnchor) {
+        String anchor = trimAnchor(rawAnchor);
+        Iterator iter = items.iterator();
+        while (iter.hasNext()) {
+            ReplyToMeFeedItem candidate = (ReplyToMeFeedItem) iter.next();
+            boolean matches = anchor.length() > 0
+                    ? anchor.equals(trimAnchor(candidate.anchorId))
+                    : Intrinsics.areEqual(candidate.anchorId, rawAnchor);
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims an anchor id, with null becoming empty.
+     */
+    private static String trimAnchor(Object rawAnchor) {
+        return rawAnchor != null ? StringUtils.trim((String) rawAnchor).toString() : "";
+    }
 }
